The start command only ever shows the first screen: it opens one activity, writes target/screen.png and target/screen.txt, and stops. There is no way to see what lies behind a button, such as the screen after "Sign in" or the details page a list item opens, short of naming that activity directly and guessing its extras.

It should be possible to give the run a sequence of clicks, named by the text or content description a user would see, separated by "|" (-Dclick=TEXT|TEXT...). The run should follow any activity a click opens and write the last screen. A click that names nothing on screen should fail and still write the screen it was looking at.

Today `run` starts the application's services, signs in to the replacement server and builds one activity with `Robolectric.buildActivity(type, intent).setup()`. It then idles the backend and calls `write` on that activity's root view with the header "Activity: " plus the class name. Everything the run can show is therefore the state right after setup. The only levers are -Dactivity, -Dextras and -Ddata, and they all shape how that first activity starts. None of them act on it afterwards.

That is a real gap for a command whose whole point is to look at the app. Most screens are reached by tapping through, not by being launched cold. Starting a deep activity directly often means reconstructing extras by hand, including Parcelables through the `new:` form. Even then it misses state that the earlier screens would have set up. What I want is a way to say "click these things in order" in the same property style the file already uses, then capture wherever that ends up.

I'll read a -Dclick property and split it on "|". Commas are already taken by -Dextras, and labels such as "Yes, delete" can contain commas themselves, so a bar is the safer separator. Each step is trimmed so that "Sign in | Open" works. Empty steps are skipped. That skip matters for the default case: `"".split("\\|")` yields a single empty string, so with no -Dclick the loop does nothing. The header stays exactly "Activity: " plus the class name, and the written screen is the same activity root as today.

To find a target I walk the view tree the same way `collect` does. I skip anything not `View.VISIBLE`, so hidden branches are ignored, and I match a view whose `TextView` text or content description equals the label. Content description matters because icon buttons have no text, and for them it is what a user or accessibility tool would name. Matching is exact, using `contentEquals` on the CharSequence, so spans in styled text don't get in the way. The first match in tree order wins. That is predictable, and it matches the order in which screen.txt lists texts, so users can copy a line from screen.txt into -Dclick.

The matched view is often not the thing with the listener. A list row or a card usually has the click listener on the container, and the label is a plain TextView inside it. Calling `performClick` on that TextView would silently do nothing. So before clicking I walk up the parents while the view is not `isClickable()` and the parent is still a `View`. If a clickable ancestor exists, I click it; otherwise I fall back to the matched view itself. That keeps plain Buttons working, because they are clickable already, and rows work through their container.

After a click the app may post work to the main looper or talk to the backend. I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then call `TestBackend.idle()`, the same wait the first screen already gets. That needs an `android.os.Looper` import. `Shadows.shadowOf` is already how the file reaches Robolectric's shadows, so nothing new is pulled in beyond the import.

Following navigation uses `Shadows.shadowOf(activity).getNextStartedActivity()`, the activity-side counterpart of the `getNextStartedService()` loop at the top of `run`. If the click started an intent whose component belongs to this app's package, I build that activity the same way as the first one and make it current. Implicit intents, such as a share sheet or an external link, have no component. Intents aimed at another package may name classes that are not on this classpath. For both I don't try to load anything; I record a "Not followed:" line with the intent and stay on the current activity. The package check uses `app.getPackageName()`, which `run` already has.

Because the first activity and each followed one are set up identically, I pull those three lines (class lookup, `buildActivity(...).setup().get()`, `TestBackend.idle()`) into a small `launch(Intent)` helper. Both call sites can then share it, and the launch path can't drift between them. The class lookup still goes through `asSubclass(Activity.class)`, so a non-activity component fails the same way it does now.

When a label matches nothing, the run should not silently write a screen the user didn't ask for. It also should not fail blind. So I first call `write` with the current root and a header that ends in a line saying nothing shown reads that label. Then I throw an `AssertionError` naming the label and the activity. The user gets a nonzero exit and a screen.txt listing what was actually there to click.

The header grows into a small log of the run. It starts with "Activity: X", then for each step adds "Clicked: LABEL", then either "Activity: Y" for a followed activity or "Not followed: ..." for an intent left alone. Take -Dclick=Sign in|Open on an app whose launcher is `LoginActivity`, whose "Sign in" button starts `HomeActivity`, and whose "Open" label sits inside a clickable row that starts nothing. The header is then "Activity: LoginActivity", "Clicked: Sign in", "Activity: HomeActivity", "Clicked: Open", and the image is HomeActivity's root. Today the same command ignores the property and prints only "Activity: LoginActivity" with the login screen.

I also extend the class Javadoc, since it is the command's documentation. It gains a sentence on -Dclick, the "|" separator, the text-or-content-description match, the clickable-ancestor rule, and that the written screen is the last one. The existing sentence about writing target/screen.png and target/screen.txt stays true. The launcherless path returns before any of this, and the property is ignored there, which is fine because there is nothing to click.

Edge cases I've considered: a click that finishes the current activity without starting another leaves `activity` pointing at the finishing one, and its root is still drawable, so the capture shows its last state. Dialogs live in their own windows and won't be found from the activity root; that stays as it is today for capture too. A disabled view is still clicked through `performClick`, which mirrors what the click listener would do but not what a finger could. I'm leaving that as is rather than guessing at intent. A check of this would pin down three things: an empty -Dclick leaves the header unchanged, a label inside a clickable row triggers the row's listener, and an unknown label both writes screen.txt and throws.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +31,10 @@
  * launcher declared, the application alone), and writes target/screen.png and target/screen.txt.
  * -Dextras=key=value,... adds string extras to the activity's intent (a value may hold commas, as
  * JSON does); key=bool:true adds a boolean, key=new:CLASS a Parcelable made by CLASS's no-argument
- * constructor; -Ddata=URI sets its data (a link).
+ * constructor; -Ddata=URI sets its data (a link). -Dclick=TEXT|TEXT... then clicks, in turn, the
+ * first shown view whose text or content description is TEXT (or the clickable view holding it),
+ * following any activity of the app that a click starts, and writes the last screen; a TEXT that
+ * nothing shown reads writes the screen it was looked for on and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +72,39 @@
         if (!System.getProperty("data", "").isEmpty()) {
             intent.setData(Uri.parse(System.getProperty("data")));
         }
+        Activity activity = launch(intent);
+        StringBuilder header = new StringBuilder("Activity: ").append(activity.getClass().getName());
+        for (String step : System.getProperty("click", "").split("\\|")) {
+            String label = step.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View root = activity.getWindow().getDecorView().getRootView();
+            View target = find(root, label);
+            if (target == null) {
+                write(root, header + "\nNothing shown reads \"" + label + "\".");
+                throw new AssertionError("No shown view reads \"" + label + "\" in " + activity.getClass().getName());
+            }
+            clickable(target).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            TestBackend.idle();
+            header.append("\nClicked: ").append(label);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                activity = launch(next);
+                header.append("\nActivity: ").append(activity.getClass().getName());
+            } else if (next != null) {
+                header.append("\nNot followed: ").append(next);
+            }
+        }
+        write(activity.getWindow().getDecorView().getRootView(), header.toString());
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         TestBackend.idle();
-        write(activity.getWindow().getDecorView().getRootView(), "Activity: " + type.getName());
+        return activity;
     }
 
     private static void write(View root, String header) throws Exception {
@@ -105,4 +138,33 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)
+                || view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
 }
